The promo drawer test waits twice for a list to become ready. Each time it declares a nullable `RecyclerView` variable, fills it from inside the polling block, and unwraps it with `!!` afterwards. The pattern is written out twice, and the second wait also mixes finding the drawer with deciding whether its list is ready. Make the test read as launch, click and check, with the waiting written once and each awaited list available as a plain non-null value. The test must still wait for the same conditions and check the same things.

The test polls in two places with `StartApp.waitFor`. The first wait needs the list with id `recycler_featured` to have child views and `getPeldeToItemsLiveData()` to hold a value. The second needs the drawer's list, `recycler_pelde_to`, to have an adapter with items. Both blocks end in a boolean, but the test also needs the list that the block found, so each one smuggles it out through a `var` declared above the block.

That is the cause of the awkwardness. Because `recycler` and `pages` are nullable variables assigned inside a lambda, the compiler cannot treat them as non-null after the wait, although the wait has just established that. Hence `recycler!!.adapter` in one place and `pages!!.adapter!!` in the other. A reader has to match each `!!` with the condition inside the preceding block to see why it is safe.

I want one private helper, `waitForValue`, that takes a lambda returning a nullable value, polls until the result is non-null, and returns it as non-null. The captured variable and its single `!!` then live inside that helper, right next to the `found != null` condition that justifies them. Each caller expresses readiness with `takeIf`, so a list that exists but is not ready counts as null and polling goes on.

A narrower helper that waits for any `RecyclerView` with rows is tempting, but the two conditions differ. The first checks `childCount`, which means rows are attached, and also checks the live data. The second checks the adapter's `itemCount`. Folding them into one rule would change what one of the waits requires, so the conditions stay with the callers. I also leave `StartApp.waitFor` alone, since it belongs to shared test support and probably serves other tests.

The second wait has another layer: it looks up `NativePeldeToFragment` among the nav host's child fragments, then goes through its view to the list. I move that lookup into an extension on `NavHostFragment`, `findPromoPages`, together with the comment explaining why the child fragment manager is the right place. It returns null while the drawer is absent or has no view yet, which is what the `drawer?.view?` chain does today. The test body is then left with only the readiness condition.

Take a poll where the featured list exists with a `childCount` of 0. Today `recycler` is assigned, the condition is false and polling continues; with the helper, `takeIf` gives null, `found != null` is false and polling continues too. With a `childCount` of 3 but a null live data value, both forms still wait. Once the live data has a value, both finish and the test has the same list. In the drawer, an adapter with an `itemCount` of 0 keeps both forms waiting, and an `itemCount` of 1 ends the wait and satisfies the final assertion.

One difference matters only if `waitFor` can return without its condition holding. Today the variable could then contain a list that is not ready, and the test would carry on with it; under the helper it would be null and `found!!` would throw. I expect `waitFor` to fail by itself on a timeout, which still has to be checked, but stopping at the wait is the better outcome in either case. The null check on the drawer list's adapter stays in the final assertion, because the helper guarantees the list and not its adapter.

No new test is needed, since this one exercises both uses of the helper. What it has to keep pinning down is unchanged: exactly one remote image item ends with the offers URL, the destination is `native_promo_drawer_dest`, and the drawer holds one promo page. The `RecyclerView` type argument moves onto `findViewById` in the first wait, because there is no longer a typed variable to infer it from.

@@ -35,19 +35,40 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [find] returns a value, and returns that value. [find] runs on every poll, so it
+     * has to return null as long as the thing it looks for is missing or not ready yet.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        StartApp.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The drawer's list of promo pages. The drawer is a child of the nav host, not of the
+     * activity's fragment manager, so it is looked up there; the result is null until navigation
+     * has added the drawer and its view exists.
+     */
+    private fun NavHostFragment.findPromoPages(): RecyclerView? =
+        childFragmentManager.fragments.filterIsInstance<NativePeldeToFragment>().firstOrNull()
+            ?.view?.findViewById(R.id.recycler_pelde_to)
+
     @Test
     fun theOffersBannerOpensTheDrawer() {
         val activity = StartApp.launch("gap://Home") as FragmentActivity
         // Gives access to getPeldeToItemsLiveData, which the wait below polls.
         val home = HomeSharedViewModelHolder(activity).viewModel
-        var recycler: RecyclerView? = null
-        StartApp.waitFor {
-            recycler = activity.findViewById(R.id.recycler_featured)
-            (recycler?.childCount ?: 0) > 0 && home.getPeldeToItemsLiveData().value != null
+        val recycler = waitForValue {
+            activity.findViewById<RecyclerView>(R.id.recycler_featured)
+                ?.takeIf { it.childCount > 0 && home.getPeldeToItemsLiveData().value != null }
         }
         // Picks the one remote-image item whose URL ends with the offers image; single throws if
         // none or more than one match.
-        val offers = (recycler!!.adapter as FeaturedItemAdapter).currentList
+        val offers = (recycler.adapter as FeaturedItemAdapter).currentList
             .filterIsInstance<FeaturedItem.RemoteImageItem>().single { it.imageUrl.endsWith("content/gp/offers.jpg") }
 
         // The click goes to the hotspot's view, and single also requires the banner to have
@@ -55,16 +76,11 @@
         offers.hotspots.single().view.performClick()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var pages: RecyclerView? = null
-        StartApp.waitFor {
-            // The drawer is a child of the nav host, not of the activity's fragment manager, so it
-            // is looked up there; it is null until navigation has added it.
-            val drawer = navHost.childFragmentManager.fragments.filterIsInstance<NativePeldeToFragment>().firstOrNull()
-            pages = drawer?.view?.findViewById(R.id.recycler_pelde_to)
-            (pages?.adapter?.itemCount ?: 0) > 0
+        val pages = waitForValue {
+            navHost.findPromoPages()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         assertEquals(R.id.native_promo_drawer_dest, navHost.navController.currentDestination?.id)
         // One item is expected: the feed holds one promo page.
-        assertEquals(1, pages!!.adapter!!.itemCount)
+        assertEquals(1, pages.adapter!!.itemCount)
     }
 }
